The review screen repeats view work that has no effect. Every rating change loads a background drawable and sets it on the submit button again, even when the button is already in the right state. This also happens when a saved review is shown read-only and the button is hidden. Filling the header from the order and then from the saved review sets up image loading from scratch each time. Scoring and opening a saved review should do only the work that changes something, while the button, avatar and scores look and behave as they do today.

The callback that runs most often on this screen is onRatingChanged. All three scoring bars report to it, so it runs again each time the user sets or corrects a score. It reads the three ratings, decides whether all are above zero, and then takes one of two branches. Each branch sets the enabled flag, asks the resources for a drawable and puts it on add_review_btn. Nothing checks whether the button already looks that way.

The answer to the question it asks changes rarely. With three bars starting empty, it stays false until the last one is scored, then stays true however much the user adjusts the stars, unless one goes back to zero. Yet every call pays for a drawable lookup and a background swap, and a new background means at least a redraw of the button. This happens on the UI thread, right when the stars should respond smoothly.

Take a user who gives 4, then 5, then 3, then corrects the 3 to 5. Today the calls see 4/0/0, 4/5/0, 4/5/3 and 4/5/5. The first two each load but_red_unactivated, and the last two each load button_login. That is four loads and four background changes for a button that ends up changing appearance once. The second and fourth calls achieve nothing at all.

The fix is to remember which background was last applied and return when the wanted one is the same. For the same four calls, the first finds nothing recorded and applies but_red_unactivated, the second returns early, the third applies button_login, and the fourth returns early. Two loads instead of four, and every further correction above zero costs only three getRating calls and an integer comparison.

I considered comparing against the button's own enabled flag, which needs no extra field. It is subtly wrong for the first call. If the button is already disabled when the first score arrives, that check skips the branch, and the button never gets but_red_unactivated from the code. It would keep whatever its layout gives it. That may be the same drawable, but I do not want the result to rest on it. A recorded resource id that starts at 0 matches neither drawable, so the first call always applies its state as it does now.

The other obvious option is to load both drawables up front and hold them. That removes the lookups but still sets the background on every call, and it loads button_login even for a user who never finishes scoring. Skipping the redundant call altogether is both cheaper and simpler. The current code also guards against a null drawable, so I keep that guard and record the id only when a background was really set. After a null, the next call tries again, just as it does today.

The enabled flag and the background move together in one place, so the early return cannot leave one out of step with the other. If the recorded id is button_login, the same pass also enabled the button. Dropping a score from 4 back to 0 asks for the other id, so the button is disabled and repainted immediately. That reverse step is the case a careless shortcut would break.

The read-only mode has a more wasteful version of the same problem. processLogic attaches the rating listeners at its end regardless of isLookComment, while the comment on the read-only branch says this mode hides submit. When the saved review arrives, initData probably writes the stored scores to the bars, and each one that moves a bar calls back. With stored scores of 4, 5 and 4 that would mean three passes through onRatingChanged, all decorating a button nobody can see.

The remembered id alone would cut those three passes to two drawable loads, but the right number is zero. The existing else branch, which already unlocks the bars for scoring, is the natural place to attach the listeners. In read-only mode the bars are indicators and cannot be scored by touch, so no user action loses its callback. Nothing between that branch and the old attachment point sets any of the three scoring bars, so attaching slightly earlier does not produce an extra call.

Moving them makes one comment false: the one that says the listeners are attached after the overall bar is set. What keeps the overall bar quiet is that it has no listener at all, not the order of the statements, so the comment should give that reason. The note above the read-only branch should also say that no rating listener is attached there, so that the asymmetry does not look like an oversight to the next reader.

The remaining repetition is in the header. processLogic builds a BitmapUtils, configures default_address twice on it and displays the order's avatar. initData then builds and configures another one for the saved review's avatar. Opening one saved review with both avatars present therefore pays for two identical setups, and each further detail load adds one more. One instance, created on the first non-empty avatar and kept for the life of the activity, serves all of them with the same defaults.

I keep the display call itself on every fill, even when the two addresses are equal. Skipping it would save a little more, but it would also remove the second chance a failed avatar gets when the detail comes in, and that is a visible difference. An empty avatar still leaves the image untouched and now creates no loader either. Reusing one loader for two displays into the same view should be ordinary use of the library, though it is worth checking with a slow first image that the later avatar wins.

Nothing changes for whoever opens the screen. The order item views start it with an Intent for AddReviewActivity, and the extras it reads, the title it picks and the data it shows are the same in both modes. The new state lives in private instance fields, so a recreated activity starts again with id 0 and no loader. All of it is reached from the UI thread, through the activity's setup and view callbacks and probably the handler, so no locking is needed.

A test should pin down the transitions rather than the mechanism. From empty bars, the first score leaves the button disabled with the inactive background, the third enables it with the active one, and clearing any score reverses that. Counting background changes over the 4, 5, 3, 5 sequence should give two. In read-only mode, setting the three scores should never reach the button, and an order and a detail with different avatars should end with the detail's avatar shown.

@@ -149,6 +149,16 @@
 	 * Built on each submit and sent back in the success branch's result intent.
 	 */
 	private Review review;
+	/**
+	 * Shared by every avatar load, so the loader and its default images are set up only once.
+	 * Built by showAvatar for the first non-empty avatar.
+	 */
+	private BitmapUtils avatarBitmapUtils;
+	/**
+	 * Background resource last put on the submit button by applySubmitState; 0 until the first
+	 * rating change, so that change is always applied.
+	 */
+	private int submitBackgroundRes;
 
 	@Override
 	public void onClick(View oView) {
@@ -250,13 +260,7 @@
 	 * in processLogic, then sets up the regard area by role.
 	 */
 	private void initData(ReviewDetail reviewDetail) {
-		if (!TextUtils.isEmpty(reviewDetail.getAvatar())) {
-			BitmapUtils bitmapUtils = new BitmapUtils(AddReviewActivity.this);
-			bitmapUtils.configDefaultLoadingImage(R.drawable.default_address);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_address);
-			bitmapUtils.display(add_review_icon_user,
-					reviewDetail.getAvatar());
-		}
+		showAvatar(reviewDetail.getAvatar());
 		add_review_username.setText(reviewDetail.getUsername());
 		add_review_user_ratingBar.setRating(reviewDetail
 				.getAvgScore());
@@ -336,7 +340,8 @@
 		isInvite = intent.getIntExtra("isInvite", 0);
 		isLookComment = intent.getBooleanExtra("look_comment", false);
 		// Read-only mode locks the bars and text box, hides submit and fetches the saved review,
-		// whose result reaches initData through mHandler.
+		// whose result reaches initData through mHandler. No rating listener is attached here,
+		// because filling in the saved scores has no visible submit button to update.
 		if (isLookComment) {
 			add_review_zycd_ratingbar.setIsIndicator(true);
 			add_review_fwtd_ratingbar.setIsIndicator(true);
@@ -351,24 +356,35 @@
 			add_review_zycd_ratingbar.setIsIndicator(false);
 			add_review_fwtd_ratingbar.setIsIndicator(false);
 			add_review_hfsd_rating_bar.setIsIndicator(false);
+			// Only scoring mode needs the callback that drives the submit button.
+			add_review_zycd_ratingbar.setOnRatingBarChangeListener(this);
+			add_review_fwtd_ratingbar.setOnRatingBarChangeListener(this);
+			add_review_hfsd_rating_bar.setOnRatingBarChangeListener(this);
 		}
 		showTitle(true, true, R.drawable.back_icon_bg, false, false, 0,
 				isLookComment ? R.string.review_detail : R.string.add_review,
 				this);
 
-		if (!TextUtils.isEmpty(orderInfo.getAvatar())) {
-			BitmapUtils bitmapUtils = new BitmapUtils(AddReviewActivity.this);
-			bitmapUtils.configDefaultLoadingImage(R.drawable.default_address);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_address);
-			bitmapUtils.display(add_review_icon_user, orderInfo.getAvatar());
-		}
+		showAvatar(orderInfo.getAvatar());
 		add_review_username.setText(orderInfo.getUsername());
-		// The listeners are attached after this and apply only to the three scoring bars, so
-		// setting the overall bar never triggers onRatingChanged.
+		// The overall bar has no rating listener, so setting it never triggers
+		// onRatingChanged.
 		add_review_user_ratingBar.setRating((float) orderInfo.getComprehensiveScore());
-		add_review_zycd_ratingbar.setOnRatingBarChangeListener(this);
-		add_review_fwtd_ratingbar.setOnRatingBarChangeListener(this);
-		add_review_hfsd_rating_bar.setOnRatingBarChangeListener(this);
+	}
+
+	/**
+	 * Loads the avatar into the header icon; an empty address leaves the icon as it is.
+	 */
+	private void showAvatar(String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			return;
+		}
+		if (avatarBitmapUtils == null) {
+			avatarBitmapUtils = new BitmapUtils(AddReviewActivity.this);
+			avatarBitmapUtils.configDefaultLoadingImage(R.drawable.default_address);
+			avatarBitmapUtils.configDefaultLoadFailedImage(R.drawable.default_address);
+		}
+		avatarBitmapUtils.display(add_review_icon_user, avatar);
 	}
 
 	@Override
@@ -387,24 +403,29 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// Rechecks all three bars whatever bar changed, for example scores 4, 0 and 5 keep the
-		// button disabled, and swaps the button background to match.
+		// button disabled.
 		boolean allRat = add_review_zycd_ratingbar.getRating() > 0
 				&& add_review_fwtd_ratingbar.getRating() > 0
 				&& add_review_hfsd_rating_bar.getRating() > 0;
-		if (allRat) {
-			add_review_btn.setEnabled(true);
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.button_login);
-			if (drawable != null) {
-				add_review_btn.setBackgroundDrawable(drawable);
-			}
-		} else {
-			add_review_btn.setEnabled(false);
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.but_red_unactivated);
-			if (drawable != null) {
-				add_review_btn.setBackgroundDrawable(drawable);
-			}
+		applySubmitState(allRat);
+	}
+
+	/**
+	 * Enables or disables the submit button and swaps its background to match. Returns early when
+	 * the button is already in that state, so correcting a score loads no drawable.
+	 */
+	private void applySubmitState(boolean allRat) {
+		int backgroundRes = allRat ? R.drawable.button_login
+				: R.drawable.but_red_unactivated;
+		if (backgroundRes == submitBackgroundRes) {
+			return;
+		}
+		add_review_btn.setEnabled(allRat);
+		Drawable drawable = getResources().getDrawable(backgroundRes);
+		if (drawable != null) {
+			add_review_btn.setBackgroundDrawable(drawable);
+			// Recorded only once it is really set, so a missing drawable is tried again.
+			submitBackgroundRes = backgroundRes;
 		}
 	}
 
